The activity pins the font scale and screen density, so the JavaScript side has no way to learn which text size or display size the user chose in the system settings. A user who needs larger text gets the same screen as everyone else, and the app cannot even offer its own larger layout.

Please give the main component two numeric initial props, `sistemYaziOlcegi` and `sistemGoruntuOlcegi`, holding the user's real choices when the activity starts, with 1 meaning the default. The pinning itself must stay as it is.

The activity forces its own resources, the application's resources and its metrics to fixed values through SabitEkran, in sabitleHepsi. That is a deliberate layout decision, and I have no wish to weaken it. Its side effect is that the user's preference vanishes: once those objects are pinned, anything that reads them, React Native included, probably sees a font scale of 1 and the device's standard density, whatever the system settings say.

The delegate is where this could be made good, and today it does nothing about it. createReactActivityDelegate builds an anonymous DefaultReactActivityDelegate with an empty body, so the activity contributes no launch options of its own. The main component therefore starts without any hint that the user asked for larger text or a larger display. The need is for information only: the native side keeps its fixed layout, and JavaScript decides whether to react.

Launch options suit this better than a native module or an event. They are there on the very first render, so a screen can pick its layout without drawing once at the wrong size, and the empty object body is a ready place for the override. I build on what super.getLaunchOptions() returns and only create a new Bundle when that is null, so anything the default delegate supplies survives next to the two new entries.

The source of the values matters more than the route. The obvious reading, resources.configuration.fontScale, is exactly what SabitEkran is there to overwrite, so it would most likely report 1 for everybody. Taking the value from the base context before it is wrapped looks tempting, but Android can share the underlying resource objects, and the application's resources are pinned too, so after a recreation I could end up reading back my own fixed value. I want sources that the pinning does not touch.

For text size that source is Settings.System.FONT_SCALE, which any app may read without a permission. On a device where nobody has ever moved the slider the row can be missing, so absence has to mean 1.0 and not an error. I read it as a string and parse it with toDoubleOrNull, because going through a float would hand JavaScript 1.2999999523162842 for a stored 1.3. Unparseable text falls back to 1.0 as well.

For display size there is no equally public setting, so I compare two densities. Display.getRealMetrics takes its density from the display and not from the activity's resources, so it follows the user's display size choice, while DisplayMetrics.DENSITY_DEVICE_STABLE is the density the device ships with. Their quotient is the user's factor. getRealMetrics is deprecated on recent API levels but still works, and its replacements mostly lead back to resource-based density, so I suppress the warning on that one function.

Take a device with a stable density of 420, a font scale of 1.3 and a display size that yields 490 dpi. With the empty delegate body the activity passes neither number on. With the override, sistemYaziOlcegi is 1.3 and sistemGoruntuOlcegi is 490 divided by 420, about 1.167. On the same device with untouched settings the font row may be absent and the density is 420, so both props are 1.0 and a component can treat that as the ordinary case.

Some limits are worth accepting openly. The values are read when the delegate is asked for its options, which is probably once per activity creation, so a change made while the activity stays alive does not reach a mounted component. The wording of the request, at activity start, matches that. Pushing live updates would need an event and a running React context, which is a separate piece of work. The display factor also describes the default display only, so a second screen with its own density is not covered, and a missing display yields 1.0.

Timing is safe as far as I can tell. The delegate may be constructed very early, before the activity has a usable context, so nothing is read while it is being built; both helpers run only inside getLaunchOptions, which React Native should call during onCreate. Existing callers are unaffected in how they start the activity: the Robolectric code that builds and sets up MainActivity keeps compiling. The visible difference is that the main component receives two more props, which one that does not read them should simply ignore.

A test should set FONT_SCALE to 1.3 through the content resolver before building the activity, then check that the launch options carry 1.3 while the activity's own configuration still reports the pinned scale. A second case without the setting should expect 1.0. For the display factor, a density different from the stable one should produce their exact quotient. The prop names deserve an assertion too, since JavaScript depends on those strings; I keep them as constants with a comment saying so.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -49,6 +53,30 @@
     SabitEkran.metrikSabitle(this)
   }
 
+  /**
+   * Kullanıcının sistem ayarlarında seçtiği yazı ölçeği. Kaynaklar sabitlendiği için
+   * yapılandırmadan değil, doğrudan ayarlardan okunur.
+   */
+  private fun sistemYaziOlcegi(): Double =
+      // The row can be missing when the user has never changed the text size.
+      Settings.System.getString(contentResolver, Settings.System.FONT_SCALE)?.toDoubleOrNull()
+          ?: VARSAYILAN_OLCEK
+
+  /**
+   * Kullanıcının seçtiği görüntü boyutunun, cihazın kararlı yoğunluğuna oranı.
+   * Yalnızca varsayılan ekran dikkate alınır.
+   */
+  @Suppress("DEPRECATION")
+  private fun sistemGoruntuOlcegi(): Double {
+    val ekran =
+        getSystemService(DisplayManager::class.java)?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return VARSAYILAN_OLCEK
+    // getRealMetrics takes the density from the display itself, not from the fixed resources.
+    val olculer = DisplayMetrics()
+    ekran.getRealMetrics(olculer)
+    return olculer.densityDpi.toDouble() / DisplayMetrics.DENSITY_DEVICE_STABLE
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     // Fixed first so handlers run by super already see the fixed values.
     sabitleHepsi()
@@ -77,7 +105,15 @@
           this,
           true,
           object : DefaultReactActivityDelegate(
-              this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled) {})
+              this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled) {
+            // Ekran sabit kalır; kullanıcının gerçek tercihleri JavaScript'e ilk özellik olarak
+            // iletilir.
+            override fun getLaunchOptions(): Bundle =
+                (super.getLaunchOptions() ?: Bundle()).apply {
+                  putDouble(OZELLIK_YAZI_OLCEGI, sistemYaziOlcegi())
+                  putDouble(OZELLIK_GORUNTU_OLCEGI, sistemGoruntuOlcegi())
+                }
+          })
 
   /**
    * API 30 ve altında geri tuşu etkinliği kapatmak yerine görevi arka plana alır;
@@ -97,4 +133,13 @@
     }
     super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    // JavaScript tarafı bu adları okur; burada değişirse orada da değişmelidir.
+    const val OZELLIK_YAZI_OLCEGI = "sistemYaziOlcegi"
+    const val OZELLIK_GORUNTU_OLCEGI = "sistemGoruntuOlcegi"
+
+    // Used when the user's choice cannot be determined.
+    const val VARSAYILAN_OLCEK = 1.0
+  }
 }
